The migration to model version 35 is supposed to turn every numeric form metadata id in the configuration index into a string. Some ids are left numeric today. If a monitor detail view setting stores a list at the top level, the whole value is skipped. A form config nested inside another form config is never converted, whether it sits in a detail view setting or inside an embedded form. After the migration, those documents still carry numeric ids, and code that expects string ids will see mixed types. Every form config reachable in these settings should be converted. Plain string values and other settings should stay untouched.

The migration copies each configuration document into the new index. Along the way it converts numeric `id` values found under `metaData` in form configs. The only conversion happens in `migrateMetaDataId`, and it is reached only through `migrateFormConfig`. So the question is which form configs get handed to `migrateFormConfig`, and I see three gaps.

The first gap is in `migrateDetailViewSetting`. It passes the value on only if it is a `Map`. Its own comment says a top-level list is left as it is. Yet the walker it delegates to already handles lists. Its `List` branch visits every item, so the map-only guard is the only reason a list value is skipped. A detail view configured as a bare list of tab or panel descriptions, each carrying a `formConfig`, keeps every numeric id.

The second gap is in the walker itself, `migrateDetailViewConfig`. When it meets a `formConfig` key with a map value, it calls `migrateFormConfig` and does not descend into that map. Its comment states this outright: a formConfig nested inside another formConfig is not converted. `migrateFormConfig` only looks at its own `metaData`. So a form that embeds sub-forms, each with its own `formConfig`, is converted at the outer level only.

The third gap is `migrateEmbeddedFormSetting`. It treats the value as the form config and calls `migrateFormConfig` on it. For the same reason, nothing below the top-level `metaData` is ever visited. Sub-form configs inside an embedded form keep numeric ids.

Here is a concrete case. Take a detail view value of the form {"tabs":[{"formConfig":{"metaData":{"id":42},"components":[{"formConfig":{"metaData":{"id":7}}}]}}]}, where `components` is just an example key. Today the walker goes through `tabs` and the list, and finds the outer `formConfig`. The 42 becomes "42", and the walk stops there, so the 7 stays an Integer. Now take a value that is the list [{"formConfig":{"metaData":{"id":5}}}]. Today it is not even looked at, because it is not a `Map`, and the 5 stays numeric. After the change, the first case gives "42" and "7" and the second gives "5".

The cleanest fix makes `migrateFormConfig` responsible for its whole subtree. It converts its own metadata id first, as it does now. Then it continues the generic walk over its other entries, so any nested `formConfig` map is found and converted the same way. This mutual recursion closes the second and third gaps together. The walker hands every `formConfig` to `migrateFormConfig`, and `migrateFormConfig` hands its contents back to the walker. `migrateEmbeddedFormSetting` already calls `migrateFormConfig`, so its body can stay as it is and only gains a comment.

One alternative the code suggests is to have the walker simply call itself on the `formConfig` map after converting it. That would fix the detail view path. The embedded form path, though, would still need a separate call to the walker. Putting the descent into `migrateFormConfig` means both entry points behave identically, and no caller can forget the second step.

In `migrateFormConfig` I skip the `metaData` entry during the descent. Its id has just been handled, and a metadata map is not a place where further form configs are expected. Walking it would be harmless, because the walker only ever acts on `formConfig` keys. Skipping it keeps the intent clear and leaves metadata contents other than `id` entirely alone. The walker is no longer specific to detail views, since form configs now use it too. So I rename it to `migrateNestedFormConfigs`. It is private, and the package-private entry points `migrateDetailViewSetting` and `migrateEmbeddedFormSetting` keep their names and signatures. Any tests calling them still compile. I also give the unchecked cast in the `formConfig` branch a local variable with `@SuppressWarnings("unchecked")`. That matches how the other casts in the class are written.

For the first gap, `migrateDetailViewSetting` drops its `instanceof Map` check and passes any non-null value to the walker. The walker ends recursion on anything that is neither a map nor a list. A string value, such as a serialized or symbolic setting, still passes through unchanged, as do numbers and booleans. The null check stays. It costs nothing and keeps the early return readable.

Mutation safety still holds. `migrateMetaDataId` only replaces the value of an existing key, which is not a structural modification. That stays true now that iterations over form config entries sit higher up the stack while it runs. Nothing in the walk adds or removes keys, so no iterator is invalidated. The source comes from parsed JSON, so there are no cycles and the recursion terminates. Depth is bounded by the nesting of the stored document. The conversion itself is unchanged. Only `Number` ids change, through `String.valueOf`. Strings, nulls and absent ids stay as they are, so running the migration over already-converted data is a no-op.

Some things stay as they are. A `formConfig` key whose value is not a map, such as a list, is still not treated as a form config; the walker just descends into it. Settings of other modules and other setting names are copied untouched. The id mismatch check and the index request building are not touched. Several comments become false and need mending: the file header, the comment on `migrateDetailViewSetting`, and the walker's comment and example. The `migrateMetaDataId` comment remains accurate.

A test should pin down four things. A detail view value that is a top-level list has its nested ids converted. A two-level nested `formConfig` in a detail view has both ids converted. An embedded form value with a nested sub-form `formConfig` has both its own id and the nested id converted. A plain string value, and a `metaData` with a string or absent id, come out unchanged. It is also worth asserting that keys other than `id` inside `metaData` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies every configuration document into the version 35 index and turns numeric form metadata
  * ids into strings on the way. For monitor detail view settings, the stored value is searched
- * recursively through nested maps and lists for formConfig entries. For the forms module's
- * embeddedForm setting, the value itself is treated as the form config. Changes are made in place
- * on the hit's source map, which is then indexed under the same id.
+ * recursively through nested maps and lists for formConfig entries, whether the value itself is a
+ * map or a list. For the forms module's embeddedForm setting, the value itself is treated as the
+ * form config. Every form config found is searched further, so form configs nested inside it are
+ * converted as well. Changes are made in place on the hit's source map, which is then indexed
+ * under the same id.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -69,17 +71,19 @@
   }
 
   /**
-   * A value that is not a map, such as a string or a top-level list, is left as it is.
+   * The value is searched whether it is a map or a top-level list. Any other value, such as a
+   * string, is left as it is.
    */
   void migrateDetailViewSetting(Map<String, Object> sourceValues) {
     Object value = sourceValues.get("value");
     if (value == null) return;
 
-    if (value instanceof Map<?, ?> map) {
-      migrateDetailViewConfig(map);
-    }
+    migrateNestedFormConfigs(value);
   }
 
+  /**
+   * The value is the form config itself. Form configs nested anywhere inside it are converted too.
+   */
   void migrateEmbeddedFormSetting(Map<String, Object> sourceValues) {
     Object value = sourceValues.get("value");
     if (value == null) return;
@@ -92,13 +96,13 @@
   }
 
   /**
-   * Walks maps and lists depth first, and any other value ends the recursion. Once a formConfig
-   * map is found, it goes to migrateFormConfig and is not searched further, so a formConfig nested
-   * inside another formConfig is not converted. Example:
-   * {"tabs":[{"formConfig":{"metaData":{"id":42}}}]} passes through the list and then the map, and
-   * its id becomes "42".
+   * Walks maps and lists depth first, and any other value ends the recursion. Each formConfig map
+   * that is found goes to migrateFormConfig, which converts its own id and then continues the walk
+   * inside it, so a formConfig nested inside another formConfig is converted too. Example:
+   * {"tabs":[{"formConfig":{"metaData":{"id":42},"items":[{"formConfig":{"metaData":{"id":7}}}]}}]}
+   * passes through the lists and maps, and its ids become "42" and "7".
    */
-  private void migrateDetailViewConfig(Object obj) {
+  private void migrateNestedFormConfigs(Object obj) {
     if (obj instanceof Map<?, ?> map) {
       @SuppressWarnings("unchecked")
       Map<String, Object> castedMap = (Map<String, Object>) map;
@@ -108,14 +112,16 @@
         Object val = entry.getValue();
 
         if ("formConfig".equals(key) && val instanceof Map<?, ?> formConfigMap) {
-          migrateFormConfig((Map<String, Object>) formConfigMap);
+          @SuppressWarnings("unchecked")
+          Map<String, Object> castedFormConfigMap = (Map<String, Object>) formConfigMap;
+          migrateFormConfig(castedFormConfigMap);
         } else {
-          migrateDetailViewConfig(val);
+          migrateNestedFormConfigs(val);
         }
       }
     } else if (obj instanceof List<?> list) {
       for (Object item : list) {
-        migrateDetailViewConfig(item);
+        migrateNestedFormConfigs(item);
       }
     }
   }
@@ -128,6 +134,12 @@
       @SuppressWarnings("unchecked")
       Map<String, Object> castedMetaDataMap = (Map<String, Object>) metaDataMap;
       migrateMetaDataId(castedMetaDataMap);
+    }
+
+    for (Map.Entry<String, Object> entry : formConfigMap.entrySet()) {
+      if (!"metaData".equals(entry.getKey())) {
+        migrateNestedFormConfigs(entry.getValue());
+      }
     }
   }
 
